Payment options that arrive from the web service are written into the fragment's shared state from a background thread, while the UI thread reads and even overwrites the same state. If the response lands around the time the view is built, the list can end up showing options the click handler no longer knows about, so checking a row can crash. If it lands before the view exists, the view updates can fail. The list is also made visible before it has any rows. Options loaded from the network should be handed over safely and shown only once they are complete.

Today `paymentsList` runs on a plain `Thread` started from `onResponse`. It first posts a runnable that makes `mLinearLayout` and `mFilterList` visible and hides `mProgressBar`. Then, still on the worker thread, it assigns the parsed list to the `payments` field, builds `paymentsName` and `checked` from that field, creates `adapter`, and posts a second runnable that calls `setAdapter`. So `payments` and `adapter`, both shared with the UI thread, are written from the worker. The views are touched with no check that they exist.

The UI thread also writes `payments`. When `onCreateView` finds it null, it puts an empty `ArrayList` there. Nothing orders that write against the worker's assignment, and the field is not volatile. Suppose the response carries three options. The worker stores the three-element list. `onCreateView` then reads a stale null and replaces it with the empty list. The worker's loop reads `payments.size()` on the field, so it may build zero rows. Or it may already have built three names while the field now holds nothing. In the second case the adapter shows three rows. Checking row 0 calls `payments.get(0).getCode()` on an empty list in the click handler and throws IndexOutOfBoundsException. The order can also run the other way: the three options land after `onCreateView` has already set its empty list, and all is well. That depends purely on timing.

A second problem comes from the first posted runnable. It dereferences `mLinearLayout`, `mFilterList` and `mProgressBar`. These fields are only assigned in `onCreateView`. If the response comes back between `onCreate` and `onCreateView`, or while the fragment has no view yet, that runnable can run first and hit a NullPointerException on the UI thread. Even when the views exist, the list is shown before it has an adapter. For a moment the user sees an empty list where the progress bar was. The existing comment admits this.

The cause of all three is the same. The response is consumed half on the worker and half on the UI thread, and the shared fields are written from both. The cleanest fix is for the worker to do only the part that needs it, which is parsing the JSON. It keeps the parsed options in a local, effectively final variable. A single runnable posted with `activity.runOnUiThread` then publishes them to `payments`. If the views exist, the same runnable builds the names and checked flags, creates and attaches the adapter, and only then switches the visibility. Every write to `payments` and `adapter` then happens on the UI thread, in the same serial order as `onCreateView` and the click handler. The handoff through the UI thread's message queue also makes the worker's parsed list safely visible.

When the runnable runs and `mFilterList` is still null, it stores the options and returns. That is enough. `onCreateView` already has a branch that builds the adapter from a non-null `payments` and switches the visibility itself. A response that beats the view is therefore picked up when the view is created. The reverse order is covered too. If `onCreateView` runs first, it stores the empty list. The later runnable replaces that list and builds the adapter from the real options, because both happen on one thread.

I considered guarding the fields with `synchronized` or making `payments` volatile. That would still leave views touched from a worker and adapters built off the UI thread. It would also not stop the empty list in `onCreateView` from overwriting a loaded one. Moving the whole handoff to the UI thread removes the race instead of narrowing it, and it matches how `onResponse` already describes the flow. I also considered pulling the shared name-and-checked loop into a helper used by both `onCreateView` and `paymentsList`. That would be tidier, but it is not needed for the fix, so I leave `onCreateView` as it is.

Reading the selection with `activity.getPayments()` now happens on the UI thread, at the moment the adapter is built. That is the same place `onCreateView` reads it. `activity` is captured once, as before, so a detach before that read still ends the work early through the existing null check. If the activity goes away after the runnable is posted, the runnable touches only this fragment's own fields and views and the captured activity, which is harmless. Responses with a code other than "00" still leave everything as it is. I keep `notifyDataSetChanged` after `setAdapter` so the attach behaves as before.

Several comments become false and have to change: the class header saying the list is filled "on a background thread", the field comment saying `paymentsList` replaces it "from a worker thread", and the note in `onResponse` about what gets posted back. The comments inside `paymentsList` about posting visibility before parsing and building the adapter on the worker also go. Nothing that callers or saved state rely on changes: the keys written by `onSaveInstanceState`, the `"paymentOptions"` key, and what `setPayments` receives all stay the same.

Take a response with two options, where the activity's selection holds only the second code. Under the present lines, if the view already exists, the list becomes visible and empty first, and the two rows appear a moment later with row 1 checked. If the view does not exist yet, the first posted runnable can throw. Under the new lines the progress bar stays until a single UI-thread runnable attaches the two rows, with row 1 checked, and shows them together. If the view does not exist yet, the runnable only stores the two options, and `onCreateView` later shows the same two rows with row 1 checked.

A test should deliver a "00" response before the fragment's view is created and assert that no exception is thrown. Once the view is created, the list should hold the parsed descriptions, with the expected rows checked. A second case should deliver the response after the view exists and assert that the list has an adapter whenever it is visible. It should also assert that checking any row passes a code list to `setPayments` whose size matches the checked rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment options for the current order's location, shows their descriptions as a
  * list, and passes the codes of the checked rows to the TabbedFilterActivity. The payments field
- * is shared by all the steps. It is filled either from saved state in onCreate or from the web
- * service response on a background thread. If it is already filled when the view is created,
+ * is shared by all the steps and only ever written on the UI thread. It is filled either from
+ * saved state in onCreate or from the web service response, which is parsed on a background
+ * thread and handed over on the UI thread. If it is already filled when the view is created,
  * onCreateView builds the adapter. Otherwise paymentsList builds it once the response arrives.
  * onSaveInstanceState writes each option under an indexed key so that a later onCreate can skip
  * the request.
@@ -41,7 +42,7 @@
 
 	/**
 	 * Null until it is restored or loaded. onCreateView puts an empty list here if nothing has
-	 * arrived yet, and paymentsList replaces it from a worker thread.
+	 * arrived yet, and paymentsList replaces it on the UI thread once the response is parsed.
 	 */
 	List<PaymentOption> payments;
 
@@ -84,8 +85,8 @@
 			});
 			request.setOnResponseListener(new ResponseListener() {
 				public void onResponse(final JSONResponse jsonResponse) {
-					// The response is processed off the UI thread. paymentsList then posts its
-					// view changes back with runOnUiThread.
+					// The response is parsed off the UI thread. paymentsList then posts the parsed
+					// options and the view changes back with runOnUiThread.
 					new Thread(new Runnable() {
 						public void run() {
 							paymentsList(jsonResponse);
@@ -187,45 +188,46 @@
 			// shown. It is read once, as the fragment can be detached while this thread runs.
 			final TabbedFilterActivity activity = (TabbedFilterActivity) getActivity();
 			if (activity != null) {
-				// The visibility switch is posted before parsing, so the list may be shown before
-				// its adapter is attached.
+				// The option list is read from the "paymentOptions" key of the response data. It
+				// is parsed on this worker thread, but published and shown only on the UI thread,
+				// so onCreateView and the click handler never race with it.
+				final List<PaymentOption> loaded = JSONUtils.getDataListKey(
+						"paymentOptions", PaymentOption.class, resp.getData());
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						payments = loaded;
+						// Before onCreateView has run there are no views to fill. It builds the
+						// adapter from payments itself when it does run.
+						if (mFilterList == null)
+							return;
+
+						List<String> paymentsDescr = activity.getPayments();
+
+						List<Boolean> checked = new ArrayList<Boolean>(payments.size());
+						List<String> paymentsName = new ArrayList<String>();
+						for (int i = 0; i < payments.size(); i++) {
+							checked.add(false);
+						}
+						for (int i = 0; i < payments.size(); i++) {
+							paymentsName.add(payments.get(i).getDescription());
+							checked.set(
+									i,
+									paymentsDescr != null ? paymentsDescr
+											.contains(payments.get(i).getCode())
+											: false);
+						}
+
+						adapter = new FilterAdapter(activity, paymentsName, true,
+								checked);
+						mFilterList.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+
+						// The list is shown only once its adapter is attached.
 						mLinearLayout.setVisibility(View.VISIBLE);
 						mFilterList.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
 					}
 				});
-				// The option list is read from the "paymentOptions" key of the response data.
-				payments = JSONUtils.getDataListKey("paymentOptions",
-						PaymentOption.class, resp.getData());
-
-				List<String> paymentsDescr = activity.getPayments();
-
-				List<Boolean> checked = new ArrayList<Boolean>(payments.size());
-				List<String> paymentsName = new ArrayList<String>();
-				for (int i = 0; i < payments.size(); i++) {
-					checked.add(false);
-				}
-				for (int i = 0; i < payments.size(); i++) {
-					paymentsName.add(payments.get(i).getDescription());
-					checked.set(
-							i,
-							paymentsDescr != null ? paymentsDescr
-									.contains(payments.get(i).getCode())
-									: false);
-				}
-
-				// The adapter is built on this worker thread, but it is attached to the ListView
-				// only on the UI thread.
-				adapter = new FilterAdapter(activity, paymentsName, true,
-						checked);
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						mFilterList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				});
 			}
 		}
 	}
